Board detection breaks on harmless variations in the board-id property. Today the value must match a known id exactly. A trailing newline or space, or an id in a different letter case (for example "msd638"), makes a known board report Other. Every board predicate then returns false, so board-specific paths for Ethernet, PIN codes, access points and screens are skipped. A value that is blank or only whitespace also counts as Other, although nothing identifies the board. Known ids should be recognised regardless of surrounding whitespace and case, and a blank value should count as a third-party board.

Right now getBoardType reads the property with a fallback of "unknown" and logs it. It then runs a chain of case-sensitive equals checks against the nine board constants and stores the first hit in sBoardType. Anything that does not hit becomes Other, and the result is cached for the rest of the process. The comments say this plainly: matching is exact and case-sensitive, and any unlisted value becomes Other.

The weakness is that "exact" takes in characters that carry no meaning. A property set by a build script can easily end with a newline or a space. Under the present lines, "3288\n" fails the comparison with BOARD_RK3288 and lands on Other. A vendor image that writes the id in lower case, such as "msd638", fails the same way. Because the value is cached, the board stays misclassified for the whole process. Every predicate answers false, including isThirdPartyBoard, since that one only checks NOT_RENVIVEX.

That matters to the callers. EthernetHelper gates its RK3288 handling on isRk3288. PinCodeHelper branches on the HiSilicon and Rockchip predicates. ScreenActivity treats the RK3399 case specially. CustomApProvider builds its board list from five predicates and also checks isThirdPartyBoard. A board that silently becomes Other matches none of these, so it falls into whatever default path each caller has. That default is not the real board's behaviour.

The blank case is a related gap. The inherited getSystemProperty probably returns the default only when the property is absent. A property that is present but holds only whitespace then reaches the chain unchanged and becomes Other. The board then claims to be an unrecognised renvivex board when nothing actually identifies it. Treating a blank value like the "unknown" fallback is the consistent reading. I will also compare "unknown" itself without regard to case, so the sentinel follows the same rule as the ids.

One fix would be to keep the if-chain and change every equals to equalsIgnoreCase on a trimmed copy. That touches nine branches and still leaves the mapping spread across three places, as the enum comment already notes: a string constant, a branch, and a predicate. Instead I will give each BoardType constant the id it stands for, using the existing private string constants so the values themselves do not move. A small matches method on the enum does the case-insensitive comparison. A private resolveBoardType in the outer class trims the raw value and handles blank and "unknown" as NOT_RENVIVEX. It then walks BoardType.values() and returns the first constant that matches, or Other. NOT_RENVIVEX and Other carry a null id, and matches returns false for them. Walking all values therefore only ever selects a real board, and the two special constants are reached only through their explicit paths.

I am keeping the enum constants in their present order and with their present names. The ordinal order does not change, and nothing that compares constants by identity notices a difference. getBoardType keeps its caching shape: the early return when sBoardType is set, a single read of the property, a single log line, and an assignment before returning. The log still prints "getBoardType:" followed by the raw property value, not the trimmed one. A stray newline then stays visible in the log, which helps explain why trimming was needed. Caching still happens once per process.

What I deliberately do not do is loosen matching beyond whitespace and case. The constants comment notes that the last five ids are bare numbers. A value with a prefix or suffix, such as "RK3288" or "3288a", must still fall to Other. Guessing at vendor naming schemes would risk mapping a genuinely different board onto the wrong chip. The comment stays true in that respect and only needs its first clause changed to describe the trimmed, case-insensitive comparison. The class header comment also says the string is mapped as is, so I will reword it to mention the trimming and the case rule.

Here are some example inputs. With "3288\n", the present lines give Other and isRk3288 returns false. The new lines trim it to "3288", which matches RK3288, and isRk3288 returns true. With "msd638", the present lines give Other. The new lines give MSD638, so isMsd638 is true and CustomApProvider's list test passes. With "   ", the present lines give Other and isThirdPartyBoard is false. The new lines give NOT_RENVIVEX and isThirdPartyBoard is true. "RK3288" gives Other under both versions. "MSD6369" gives MSD6369 under both, as does every id that already matched exactly, so nothing that works today changes.

There is a subtle ordering point. MSD638 and MSD6369 share a prefix, but the comparison is whole-string equality, so the order of values() cannot make one shadow the other. Likewise "510" and "551" never collide. The first match in declaration order is therefore the only match.

The comment on isThirdPartyBoard says only NOT_RENVIVEX counts. That stays true, but I will add that a blank property now lands there too, while an unrecognised id still reports Other and returns false. The enum comment about what a new board needs also changes. Now a new board needs a string constant, an enum constant carrying it, and a predicate, with no branch in getBoardType.

A unit test should stub getSystemProperty and check the following. Ids with leading or trailing whitespace and ids in mixed case resolve to the right board. A blank or whitespace-only value and "UNKNOWN" make isThirdPartyBoard true. Prefixed ids such as "RK3288" still make every predicate false. Every existing exact id maps exactly as before. Because sBoardType is cached, such a test has to reset the field between cases, probably by reflection, or exercise resolveBoardType directly.

Callers need no change. They only use the boolean predicates, and every predicate keeps its name, its signature and its answer for values that already matched.

@@ -1,9 +1,9 @@
 /*
- * Reads the board-id system property through the inherited getSystemProperty and maps the string
- * to one constant of a private enum. It caches that constant in a static field, so the property is
- * read and logged only on the first call. Every isXxx predicate goes through getBoardType and
- * compares by identity with one enum constant. Callers therefore only ever see booleans, and the
- * enum never leaves the class.
+ * Reads the board-id system property through the inherited getSystemProperty, trims it and maps
+ * it, ignoring case, to one constant of a private enum. It caches that constant in a static field,
+ * so the property is read and logged only on the first call. Every isXxx predicate goes through
+ * getBoardType and compares by identity with one enum constant. Callers therefore only ever see
+ * booleans, and the enum never leaves the class.
  */
 package com.renvivex.easiair.server.util;
 
@@ -19,8 +19,9 @@
     /* 主控 ic 的系统属性 */
     private static final String PROP_BOARD_ID = "ro.cvte.ic";
     /**
-     * Each value must equal the property text exactly; the last five are bare numbers, so a
-     * property that adds any prefix or suffix to 3288 does not match and falls to Other.
+     * Each value is compared with the property text after surrounding whitespace is trimmed and
+     * without regard to case; the last five are bare numbers, so a property that adds any other
+     * prefix or suffix to 3288 does not match and falls to Other.
      */
     private static final String BOARD_MSD638 = "MSD638";
     private static final String BOARD_MSD608 = "MSD608";
@@ -47,39 +48,36 @@
             return sBoardType;
         }
 
-        // "unknown" is the fallback when the property is absent, and it maps to NOT_RENVIVEX.
-        // Matching is exact and case-sensitive, and any unlisted value becomes Other.
+        // "unknown" is the fallback when the property is absent; the raw value is logged so that
+        // stray whitespace stays visible.
         String boardId = getSystemProperty(PROP_BOARD_ID, "unknown");
         Logger.d("BoardTypeUtils", "getBoardType:" + boardId);
 
-        if (boardId.equals("unknown")) {
-            sBoardType = BoardType.NOT_RENVIVEX;
-        } else if (boardId.equals(BOARD_MSD638)) {
-            sBoardType = BoardType.MSD638;
-        } else if (boardId.equals(BOARD_MSD608)) {
-            sBoardType = BoardType.MSD608;
-        } else if (boardId.equals(BOARD_MSD6369)) {
-            sBoardType = BoardType.MSD6369;
-        } else if (boardId.equals(BOARD_MTK5508)) {
-            sBoardType = BoardType.MTK5508;
-        } else if (boardId.equals(BOARD_RK3288)) {
-            sBoardType = BoardType.RK3288;
-        } else if (boardId.equals(BOARD_HISI_V510)) {
-            sBoardType = BoardType.HISI_V510;
-        } else if(boardId.equals(BOARD_RK3399)) {
-            sBoardType = BoardType.RK3399;
-        } else if(boardId.equals(BOARD_HISI_V620)) {
-            sBoardType = BoardType.HISI_V620;
-        } else if(boardId.equals(BOARD_HISI_V551)) {
-            sBoardType = BoardType.HISI_V551;
-        } else {
-            sBoardType = BoardType.Other;
-        }
+        sBoardType = resolveBoardType(boardId);
         return sBoardType;
     }
 
     /**
-     * Only NOT_RENVIVEX counts here. An unrecognised board reports Other and returns false.
+     * Maps a raw property value to a board. Surrounding whitespace is ignored and letters may be in
+     * any case. A blank value or "unknown" maps to NOT_RENVIVEX; any other unlisted value becomes
+     * Other.
+     */
+    private static BoardType resolveBoardType(String rawBoardId) {
+        String boardId = rawBoardId.trim();
+        if (boardId.length() == 0 || boardId.equalsIgnoreCase("unknown")) {
+            return BoardType.NOT_RENVIVEX;
+        }
+        for (BoardType type : BoardType.values()) {
+            if (type.matches(boardId)) {
+                return type;
+            }
+        }
+        return BoardType.Other;
+    }
+
+    /**
+     * Only NOT_RENVIVEX counts here, which covers an absent, blank or "unknown" property. An
+     * unrecognised board reports Other and returns false.
      */
     public static boolean isThirdPartyBoard() {
         return BoardType.NOT_RENVIVEX == getBoardType();
@@ -123,9 +121,30 @@
 
     /**
      * Private, so callers depend only on the predicates; a new board needs a string constant, a
-     * branch in getBoardType and a predicate before it can be queried.
+     * constant here carrying it and a predicate before it can be queried. NOT_RENVIVEX and Other
+     * carry no id and are never matched by one.
      */
     private enum BoardType {
-        NOT_RENVIVEX, MSD608, MSD6369, MSD638, MTK5508, RK3288, HISI_V510, HISI_V620, RK3399,HISI_V551,Other
+        NOT_RENVIVEX(null),
+        MSD608(BOARD_MSD608),
+        MSD6369(BOARD_MSD6369),
+        MSD638(BOARD_MSD638),
+        MTK5508(BOARD_MTK5508),
+        RK3288(BOARD_RK3288),
+        HISI_V510(BOARD_HISI_V510),
+        HISI_V620(BOARD_HISI_V620),
+        RK3399(BOARD_RK3399),
+        HISI_V551(BOARD_HISI_V551),
+        Other(null);
+
+        private final String mBoardId;
+
+        BoardType(String boardId) {
+            mBoardId = boardId;
+        }
+
+        boolean matches(String boardId) {
+            return mBoardId != null && mBoardId.equalsIgnoreCase(boardId);
+        }
     }
 }
